Download records carry the received and total byte counts but offer no progress value, so each screen has to divide them itself and handle an unknown total or an overshooting received count. The record should report a safe whole percentage from 0 to 100.

The record stores fileTotalLength and fileReceivedLength exactly as they are set, and the comment on those fields says nothing checks them against each other. The download list adapter reads both lengths and probably works out progress from them itself. That leaves every caller to deal with the awkward cases. A total of 0 means the size is not known yet, and dividing by it fails or gives nonsense. A received count that runs past the total, which nothing here prevents, would show more than 100 percent.

I want one accessor on the record that turns the two lengths into an int percentage. I put it next to the length accessors because it is derived only from them. I considered making the setters clamp the received length to the total, but that would change stored values, which are also written to the database. It would also break the case where the total is learned after bytes start arriving. Deriving the value on read leaves the stored data and every existing getter unchanged.

The rules are as follows. A non-positive total or a non-positive received count gives 0. A received count at or above the total gives 100. Otherwise the result is received times 100 divided by total, with integer division, so it rounds down. For example, a total of 2000 and 500 received gives 25. A total of 2000 with 2100 received gives 100 rather than 105. A total of 0 gives 0 instead of a division by zero. Rounding down means a file one byte short of its total still reads below 100, so 100 only appears once every byte has arrived. Multiplying by 100L in long arithmetic keeps realistic file sizes well away from overflow.

The field comment has to change, because a method now derives a capped value from these lengths. Nothing else changes: the stored fields, initStartDownload and checkCurrentDownloadComplete behave exactly as before. A test should cover the zero total, an exact match, an overshoot and an ordinary partial value such as 25.

@@ -42,8 +42,8 @@
 
     private int videoQuality;
     /**
-     * fileTotalLength and fileReceivedLength are stored as given; no method here checks that the
-     * received length is at most the total.
+     * fileTotalLength and fileReceivedLength are stored as given and are never checked against each
+     * other; getDownloadPercent caps the percentage it derives from them at 100 instead.
      */
     private long fileTotalLength;
     private long fileReceivedLength;
@@ -195,6 +195,21 @@
 
     public void setFileReceivedLength(long fileReceivedLength) {
         this.fileReceivedLength = fileReceivedLength;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down. An unknown
+     * (non-positive) total or nothing received gives 0, and a received length at or beyond the
+     * total gives 100.
+     */
+    public int getDownloadPercent() {
+        if(this.fileTotalLength <= 0L || this.fileReceivedLength <= 0L) {
+            return 0;
+        }
+        if(this.fileReceivedLength >= this.fileTotalLength) {
+            return 100;
+        }
+        return (int) (this.fileReceivedLength * 100L / this.fileTotalLength);
     }
 
     /**
